Every lookup of the activity's Hilt component goes through two layers of lazy initialisation: this activity's own double-checked component manager, and the manager's own lookup of the component. Each call pays for both layers and for repeated volatile reads, even long after the component exists. That includes every Hilt fragment or view attached to the activity, and every injection made through it. Once the component has been built, asking for it again should cost as little as possible. The same object must come back as today, and the first lookup must still fail or retry exactly as it does now.

Right now `generatedComponent()` is a one-liner that delegates to `getComponentManager().generatedComponent()`. `getComponentManager()` is a textbook double-checked lazy initialiser guarded by `componentLock`. It reads the volatile `componentManager` field in the outer check and then reads it again in the `return` statement. So even in the steady state, when the manager has existed for the whole life of the activity, each call makes two volatile reads of that field. Then it calls into `ActivityComponentManager.generatedComponent()`, which probably does its own double-checked lookup of the component it already built.

This matters because `generatedComponent()` is not called only once from `inject()`. Child Hilt fragments and views reach their parent activity's component through this method. Any code that pulls an entry point off the activity does the same. So it runs repeatedly over the activity's lifetime, and after the first call the answer never changes.

The plan is to keep the component itself in this class, in a volatile `Object component` field next to `componentManager`. `generatedComponent()` then reads that field once into a local. When the local is non-null it returns it right away, so the steady state is a single volatile read and nothing else. When it is null, the method takes the existing route through `getComponentManager().generatedComponent()`, stores the result in the field and returns it.

I also want to fix the double read in `getComponentManager()` itself, since the slow path above and any outside caller still use it. The usual approach is to copy the volatile field into a local `result` once. Then it checks the local, re-reads under `componentLock`, creates the manager only if it is still null, and assigns the field from the local. The method then returns the local. Its outward behaviour stays the same: one manager per activity, created through the overridable `createComponentManager()`. The only difference is one volatile read on the fast path instead of two.

I considered wrapping the component lookup in `synchronized (componentLock)` as well, mirroring the manager. I decided against it. The manager already makes sure the component is built once, so two threads racing through the slow path both get the same object back and both write that same reference into `component`. The extra lock would add nothing but contention. Holding `componentLock` while calling into the manager's own locking would also add a lock-ordering relationship that does not exist today. The plain read, compute, publish sequence is safe because the field is volatile and the value is idempotent.

I also considered changing `inject()` to read the field directly. But `inject()` already goes through `generatedComponent()`, so it benefits automatically and needs no change. Its `injected` flag, its cast to `RewardsActivityInjector` and its unsafe cast of `this` stay exactly as they are. The `getDefaultViewModelProviderFactory()` override is a separate concern, and I leave it alone.

Failure behaviour has to be preserved. If the first lookup throws, for instance because the manager cannot build the component at that point, the exception propagates before anything is assigned to `component`. The field stays null, so the next call retries through the manager exactly as it does today. Nothing that failed before now succeeds silently, and nothing that succeeded now fails. `createComponentManager()` stays protected and overridable, and `getComponentManager()` stays public and final with the same return type. `RewardsActivity` extends this class through the package-private constructor and depends on neither detail beyond what it inherits, so it keeps compiling and behaves the same.

Here are two concrete cases. First, a fragment attached after creation asks for the component three times. Today each of the three calls does two volatile reads of `componentManager` plus the manager's own lookup. With the new lines, the first call goes through the manager once, while `inject()` usually makes that first call already from `onContextAvailable`. After that, each call is one volatile read of `component` returning the same instance. Second, a call where the manager throws: today it throws, and the next call tries again. With the new lines it throws the same exception, `component` is still null, and the next call tries again.

The header comment describes `inject` asking `getComponentManager` for the manager and casting its component. That stays broadly true, but it should now say that the component is looked up once through the manager and then held by the activity, so the description matches the new flow. The comment above `componentManager` about thread-safe double-checked initialisation stays accurate. The new field gets its own short comment explaining that it is published once and only read afterwards.

A test should pin down three things. Repeated `generatedComponent()` calls return the identical instance, both to each other and to `getComponentManager().generatedComponent()`. `createComponentManager()` is invoked exactly once even when several threads call `generatedComponent()` concurrently on a fresh activity. And if the first lookup throws, a later successful lookup still returns the component rather than a stale null.

@@ -1,8 +1,9 @@
 /*
  * Supplies RewardsActivity with its dependencies as soon as the activity gets a context. The
- * constructor registers a context listener that calls inject; inject asks getComponentManager for
- * the lazily created ActivityComponentManager, casts its component to RewardsActivityInjector and
- * passes this activity, cast to RewardsActivity, to injectActivity. The injected flag turns any
+ * constructor registers a context listener that calls inject; inject asks generatedComponent for
+ * the component, which is looked up once through the lazily created ActivityComponentManager and
+ * then held by this activity, casts it to RewardsActivityInjector and passes this activity, cast
+ * to RewardsActivity, to injectActivity. The injected flag turns any
  * later call into a no-op, and the default ViewModel factory is wrapped by Hilt's activity
  * factory.
  */
@@ -30,6 +31,12 @@
   /** Lock used to guard the lazy component access. */
   private final Object componentLock = new Object();
 
+  /**
+   * The component returned by the manager, published once it has been looked up so that later
+   * calls to generatedComponent cost a single volatile read.
+   */
+  private volatile Object component;
+
   // Set to true before injectActivity runs, so a failed injection is not retried on a later call.
   private boolean injected = false;
 
@@ -52,20 +59,33 @@
 
   @Override
   public final Object generatedComponent() {
-    return getComponentManager().generatedComponent();
+    // Fast path: read the volatile field once and return it when the component is already known.
+    Object result = component;
+    if (result == null) {
+      // The manager builds the component only once, so racing threads get the same instance and
+      // publish the same reference. If the lookup throws, nothing is stored and the next call
+      // retries.
+      result = getComponentManager().generatedComponent();
+      component = result;
+    }
+    return result;
   }
 
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // Copied into a local so the common path reads the volatile field only once.
+    ActivityComponentManager result = componentManager;
+    if (result == null) {
       synchronized (componentLock) {
         // Checked again under the lock so two threads racing past the first check create only one
         // manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        result = componentManager;
+        if (result == null) {
+          result = createComponentManager();
+          componentManager = result;
         }
       }
     }
-    return componentManager;
+    return result;
   }
 
   /**
